The test-row mapper reads every column at a hard-coded position counted from the very first column of the result. That ties it to one exact SELECT shape. A query that puts any extra column ahead of the test columns, such as a joined count or a sort key, cannot reuse it without the values shifting silently into the wrong fields.

Callers should be able to say where the test columns start, with today's behaviour kept as the default. A negative start should be refused. A result with too few columns for the chosen start should fail with one clear message before any row is mapped.

Today `call` runs the bound statement and walks the cursor. It reads twenty-seven columns by fixed index: 0 through 11 become the `TestEntity.Duration`, 12 through 20 become the `TestEntity.TestMetadata`, and 21 through 26 are the test's own id, title, sections JSON, user state JSON, type and stored time. The comments already warn that these positions must match the SELECT order and that a mismatch puts values in the wrong fields without any lookup failing. Nothing in the class lets that layout start anywhere but column 0. The only way to map a wider result is to copy the whole callable and renumber every read.

That is the gap I want to close. The mapping itself is fine. It is only pinned to an absolute starting point. If the twenty-seven positions are counted from a starting column that the caller chooses, the same callable works for the existing query and for any query that selects some leading columns before the test block.

Here is a concrete case under the present lines. Say a query selects one extra column first and then the usual twenty-seven. The mapper reads position 0, the extra column, as `correct`. Everything after it moves up by one. Position 21 now holds what used to sit at 20, the strict flag, so `testId` comes out as "1" or "0". Position 26 now holds the user type rather than the time, so `cursor.getLong(26)` on a text value yields 0 or a junk number, and `Converters.toDate` turns that into a wrong date. Nothing throws. With a starting column of 1, the same query gives `testId` from position 22, `correct` from position 1 and the time from position 27, which is exactly the intended layout.

I add a second constructor that takes the starting column as an int. The existing two-argument constructor delegates to it with 0. The DAO builds this callable with `new FullTestRowsIndexedQuery(this, statement)`, so that call keeps compiling and keeps reading positions 0 through 26 exactly as now. The offset lives in a public final field, `columnOffset`, next to the two existing public final fields. That follows how this class already exposes what it was built with.

Inside `call` I read the field once into a local `base` and write every read as `base + n`, where n is the position that stands there today. Keeping the old numbers visible as the addend matters. Anyone comparing the reads to the SELECT still sees 0 through 26 in the same order. The comment about columns 0-11, 12-20 and 21-26 stays true once it says the counts are taken from `base`.

I also name the width of one test row as a constant, `COLUMN_COUNT`, set to 27. The check below needs that number, and a bare literal 27 next to a bare `base` would be one more magic value to keep in sync. It is the count of reads from offset 0 through offset 26, no more.

The check itself: before the loop, if `cursor.getColumnCount()` is less than `base + COLUMN_COUNT`, `call` throws an `IllegalStateException` saying how many columns it expected and how many the query returned. Without this, a starting column that is too large would fail only at whatever read first runs past the end, with a message about a row and column index that says nothing about the offset. With no rows it would not fail at all and would quietly return an empty list. The check sits inside the existing try, so the finally still closes the cursor when it throws. The statement stays unreleased as before, because only `finalize` releases it.

Does this change anything for today's caller? With offset 0 the check asks for at least 27 columns. The existing query must already supply 27, or the present reads of position 26 would fail on any row. So for that query every row maps to the same values as today. The one observable difference is for a query returning fewer than 27 columns and no rows. Today it returns an empty list; with the check it throws. For example, a 26-column empty result now gives "Expected at least 27 columns but the query returned 26". The task asks for exactly this early failure, and no correct query is affected.

A negative offset would make `base + 0` negative, and the check would not catch it, because a negative sum is always below the column count. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Rejecting it at construction is better than letting the first run fail, since the callable is handed to LiveData and may first run much later on another thread.

I considered resolving the columns by name instead. `CursorUtil` is already imported, and a per-name index lookup would remove the ordering hazard altogether. But the embedded performance and metadata columns probably carry names I cannot be sure of from this mapper. The test id and the metadata id probably collide or use a prefix. Guessing names here risks binding the wrong column, which is the very failure this is meant to prevent. I also considered taking a full array of twenty-seven indexes. That covers cases nobody needs and makes the common case harder to call. A single starting column matches how extra columns actually get added to a query: in front of, or alongside, an unchanged block.

Several comments have to be mended so they stay true. The class header says each column is read by a fixed position. It now also says those positions count from a starting column that defaults to the first. The note on the performance reads mentions positions 0 through 11; those become offsets 0 through 11 past the starting column. The comment on the presized list still holds, since an empty result with enough columns still gives an empty list, never null.

The order of reads inside the loop, the null checks, the converter calls and the argument order of the three constructors all stay exactly as they are. Only the index expressions change. The strict flag still treats any nonzero value as true, now read at `base + 20`.

A test should pin down several things. The two-argument constructor over a 27-column cursor gives the same entities as before, with values from positions 0 through 26. An offset of 1 over a 28-column cursor whose column 0 holds an unrelated value gives the same entities as offset 0 over the trailing 27 columns, with `testId` taken from position 22. A negative offset throws `IllegalArgumentException` at construction. A cursor with fewer than `base + 27` columns throws `IllegalStateException` even when it has no rows, and the cursor is closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query for the test DAO and turns every result row into a TestEntity,
- * reading each column by a fixed position instead of looking it up by name. For each row, call
+ * reading each column by a fixed position instead of looking it up by name. Positions count from
+ * a starting column, which is the first column unless the caller gives another one, so the same
+ * mapping serves queries that select extra columns ahead of the test's own. For each row, call
  * builds a performance record and a metadata record, then combines them with the test's own
  * columns. The sections and user state JSON text go through the list and map converters, and the
  * stored time goes through the date converter. The cursor is closed inside call, but call never
@@ -36,9 +38,28 @@
     */
    public final RoomSQLiteQuery val$_statement;
 
+   /**
+    * How many columns one test row spans, from the first performance column to the stored time.
+    */
+   public static final int COLUMN_COUNT = 27;
+
+   /**
+    * The cursor position of the first performance column; every other read is counted from it.
+    */
+   public final int columnOffset;
+
    public FullTestRowsIndexedQuery(final PastYearQuestionTestDaoImpl this$0, final RoomSQLiteQuery val$_statement) {
+      this(this$0, val$_statement, 0);
+   }
+
+   public FullTestRowsIndexedQuery(final PastYearQuestionTestDaoImpl this$0, final RoomSQLiteQuery val$_statement, final int columnOffset) {
+      if (columnOffset < 0) {
+         throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+      }
+
       this.this$0 = this$0;
       this.val$_statement = val$_statement;
+      this.columnOffset = columnOffset;
    }
 
    @Override
@@ -54,133 +75,140 @@
          // The list is presized to the row count, so a query with no rows returns an empty list,
          // never null.
          tests = new ArrayList(cursor.getCount());
-
-         // columns 0-11 hold the performance, 12-20 the metadata, 21-26 the test itself
+         final int base = this.columnOffset;
+         // Checked before any row is read, so a query that selects too few columns for the
+         // starting column fails with one clear message instead of at some read inside the loop.
+         if (cursor.getColumnCount() < base + COLUMN_COUNT) {
+            throw new IllegalStateException("Expected at least " + (base + COLUMN_COUNT) + " columns but the query returned " + cursor.getColumnCount());
+         }
+
+         // Counted from base: 0-11 hold the performance, 12-20 the metadata, 21-26 the test itself
          while (cursor.moveToNext()) {
             // These positions must match the column order of the query's SELECT. If that order
             // changes, values can land in the wrong fields without any lookup failing.
             String testId;
-            if (cursor.isNull(21)) {
+            if (cursor.isNull(base + 21)) {
                testId = null;
             } else {
-               testId = cursor.getString(21);
+               testId = cursor.getString(base + 21);
             }
 
             String title;
-            if (cursor.isNull(22)) {
+            if (cursor.isNull(base + 22)) {
                title = null;
             } else {
-               title = cursor.getString(22);
+               title = cursor.getString(base + 22);
             }
 
             String sectionsJson;
-            if (cursor.isNull(23)) {
+            if (cursor.isNull(base + 23)) {
                sectionsJson = null;
             } else {
-               sectionsJson = cursor.getString(23);
+               sectionsJson = cursor.getString(base + 23);
             }
 
             // A null sections column is still passed to ListConverter, so what null becomes is up
             // to the converter.
             List sections = ListConverter.toList(sectionsJson);
             String userStateJson;
-            if (cursor.isNull(24)) {
+            if (cursor.isNull(base + 24)) {
                userStateJson = null;
             } else {
-               userStateJson = cursor.getString(24);
+               userStateJson = cursor.getString(base + 24);
             }
 
             Map userState = Converters.toMap(userStateJson);
             String type;
-            if (cursor.isNull(25)) {
+            if (cursor.isNull(base + 25)) {
                type = null;
             } else {
-               type = cursor.getString(25);
+               type = cursor.getString(base + 25);
             }
 
             // Read as a boxed Long so that a NULL column reaches the date converter as null rather
             // than as a number.
             Long timeMillis;
-            if (cursor.isNull(26)) {
+            if (cursor.isNull(base + 26)) {
                timeMillis = null;
             } else {
-               timeMillis = cursor.getLong(26);
+               timeMillis = cursor.getLong(base + 26);
             }
 
             Date time = Converters.toDate(timeMillis);
             // The twelve performance columns, unlike the text columns, are read with no null
-            // check. They are passed to Duration in the same order as positions 0 through 11.
-            int correct = cursor.getInt(0);
-            int wrong = cursor.getInt(1);
-            int unAttempt = cursor.getInt(2);
-            int attempt = cursor.getInt(3);
-            double positiveMarks = cursor.getDouble(4);
-            double negativeMarks = cursor.getDouble(5);
-            double maxPositiveMarks = cursor.getDouble(6);
-            double maxNegativeMarks = cursor.getDouble(7);
-            long maxTime = cursor.getLong(8);
-            long timeTaken = cursor.getLong(9);
-            double accuracy = cursor.getDouble(10);
-            int totalQuestions = cursor.getInt(11);
+            // check. They are passed to Duration in the same order as offsets 0 through 11 past
+            // the starting column.
+            int correct = cursor.getInt(base + 0);
+            int wrong = cursor.getInt(base + 1);
+            int unAttempt = cursor.getInt(base + 2);
+            int attempt = cursor.getInt(base + 3);
+            double positiveMarks = cursor.getDouble(base + 4);
+            double negativeMarks = cursor.getDouble(base + 5);
+            double maxPositiveMarks = cursor.getDouble(base + 6);
+            double maxNegativeMarks = cursor.getDouble(base + 7);
+            long maxTime = cursor.getLong(base + 8);
+            long timeTaken = cursor.getLong(base + 9);
+            double accuracy = cursor.getDouble(base + 10);
+            int totalQuestions = cursor.getInt(base + 11);
             TestEntity.Duration performance = new TestEntity.Duration(correct, wrong, unAttempt, attempt, positiveMarks, negativeMarks, maxPositiveMarks, maxNegativeMarks, maxTime, timeTaken, accuracy, totalQuestions);
             String metadataId;
-            if (cursor.isNull(12)) {
+            if (cursor.isNull(base + 12)) {
                metadataId = null;
             } else {
-               metadataId = cursor.getString(12);
+               metadataId = cursor.getString(base + 12);
             }
 
             String country;
-            if (cursor.isNull(13)) {
+            if (cursor.isNull(base + 13)) {
                country = null;
             } else {
-               country = cursor.getString(13);
+               country = cursor.getString(base + 13);
             }
 
             String examGroup;
-            if (cursor.isNull(14)) {
+            if (cursor.isNull(base + 14)) {
                examGroup = null;
             } else {
-               examGroup = cursor.getString(14);
+               examGroup = cursor.getString(base + 14);
             }
 
             String exam;
-            if (cursor.isNull(15)) {
+            if (cursor.isNull(base + 15)) {
                exam = null;
             } else {
-               exam = cursor.getString(15);
+               exam = cursor.getString(base + 15);
             }
 
             String subject;
-            if (cursor.isNull(16)) {
+            if (cursor.isNull(base + 16)) {
                subject = null;
             } else {
-               subject = cursor.getString(16);
+               subject = cursor.getString(base + 16);
             }
 
             String chapter;
-            if (cursor.isNull(17)) {
+            if (cursor.isNull(base + 17)) {
                chapter = null;
             } else {
-               chapter = cursor.getString(17);
+               chapter = cursor.getString(base + 17);
             }
 
             String paperId;
-            if (cursor.isNull(18)) {
+            if (cursor.isNull(base + 18)) {
                paperId = null;
             } else {
-               paperId = cursor.getString(18);
+               paperId = cursor.getString(base + 18);
             }
 
             String paperTitle;
-            if (cursor.isNull(19)) {
+            if (cursor.isNull(base + 19)) {
                paperTitle = null;
             } else {
-               paperTitle = cursor.getString(19);
+               paperTitle = cursor.getString(base + 19);
             }
 
             // Any nonzero value counts as strict: 1 or 2 gives true, and only 0 gives false.
-            boolean isStrict = cursor.getInt(20) != 0;
+            boolean isStrict = cursor.getInt(base + 20) != 0;
 
             TestEntity.TestMetadata metadata = new TestEntity.TestMetadata(metadataId, country, examGroup, exam, subject, chapter, paperId, paperTitle, isStrict);
             // The constructor takes its arguments in a different order from the columns: id,
